The verification row on the mine tab can keep tap behaviour from an earlier verification state. After the profile has once rendered as verified, the "已实名认证" label opens the real-name dialog. If a later refresh reports the profile as not submitted, under review or failed, the label still opens that dialog, claiming the account is verified when it is not. Each known verification state should leave only its own tap actions on the label and the operate link. A state the code does not recognise should still leave the row untouched.

The verification row has an icon, an info label and an operate link. updateVerifyStateView sets all three from the server's verifyState, once per rendered profile. It compares the state against NO_SUBMIT, UNDERWAY, SUCCESS and FAILURE. In each branch it sets the icon, the label's text and colour, and the operate link's visibility. Some branches also attach click listeners. The SUCCESS branch gives the info label a listener that opens a dialog reading "已通过实名认证：" followed by realName. The not-submitted and failed branches give the operate link listeners that set needUpdate and open a web page.

The same view instance renders the profile more than once. The not-submitted and failed links set needUpdate and open the verification page. When the user returns, the next refresh fetches the profile again and runs updateVerifyStateView with whatever state the server now reports. None of the branches removes a listener that another branch attached. Each branch only adds its own. So the row's tap behaviour depends on the history of states rendered, not only on the current one.

Take a first render with verifyState 2 and realName "R". The label reads "已实名认证" and tapping it shows "已通过实名认证：R". Suppose a later render gets verifyState 3. Today the label switches to "实名认证未通过", the operate link shows "查看原因", and tapping the label still shows "已通过实名认证：R". The screen then contradicts itself and shows a verified name for an account that failed verification. The same happens with a later state 0 or 1. The operate link has a milder version of the problem. After a 0 then 2 sequence its listener stays attached, but the SUCCESS branch hides the link, so it cannot be tapped until a later state shows it again with a fresh listener.

The fix is that each known branch starts from a clean slate for tap handling. I will add a small private helper that clears the listeners on mAuthInfoView and mAuthOperateView and marks both non-clickable. Each of the four branches calls it first. A branch that wants a tap action then attaches its own as it does today. The verified label keeps its dialog. The not-submitted and failed links keep their page jumps.

There is an Android detail here. setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the label clickable, still giving press feedback on a tap that now does nothing. So the helper clears the listener first and then calls setClickable(false). That order matters, because the reverse order would make the view clickable again. When the SUCCESS branch later sets its listener, the same framework behaviour makes the label clickable again, so no explicit setClickable(true) is needed.

I considered resetting once at the top of updateVerifyStateView, before the comparisons. That would also clear the listeners for an unrecognised state, while the texts and icon from the previous state stay. The label would then say "已实名认证" with no dialog behind it. It would also break the documented rule that an unknown value leaves the auth views as they were. Putting the call inside each known branch keeps unknown states fully untouched and fixes only the cases that render a new state.

I also considered clearing only the info label in the three non-verified branches. That handles the visible bug, but it spreads the clean-up unevenly across branches, and the next state or link added could miss it. One helper called at the start of every known branch is simpler to get right. It also covers the operate link, which keeps a listener while hidden.

After the change, the 2 then 3 sequence leaves the label inert, and only "查看原因" opens the reason page. A 3 then 2 sequence clears the failed link's listener before the link is hidden, and the label gets a new dialog with the current realName. A 2 then 2 render, which is the cached path, clears the old dialog listener and attaches an equivalent one, so the user notices no difference. For 0 then 1, the link's listener is cleared along with its visibility, and the label stays non-clickable.

Nothing else in the file has to change. The texts, colours, icons, visibility rules and the needUpdate writes in the link listeners stay as they are. The javadoc of updateVerifyStateView should say that known states drop earlier tap handling and that unknown states leave it as well. The helper needs no import, because View is already imported.

A test should render a verified profile, then a failed one. It should check that the label has no click listener and is not clickable, while the operate link opens the reason page. It should also check that rendering the verified state again makes the label clickable and shows the new real name in the dialog. Finally, it should check that an unknown verifyState after a verified render keeps the label's dialog.

@@ -644,13 +644,30 @@
     }
 
     /**
+     * Clears the click listeners on the auth info label and the operate link and makes both
+     * non-clickable again. setOnClickListener marks a view clickable even when given null, so
+     * clickable is turned off only after the listener is cleared.
+     */
+    private void resetAuthClickActions() {
+        mAuthInfoView.setOnClickListener(null);
+        mAuthInfoView.setClickable(false);
+        mAuthOperateView.setOnClickListener(null);
+        mAuthOperateView.setClickable(false);
+    }
+
+    /**
      * Each known state sets the icon, the info text and color, and the operate link's visibility.
-     * Both the not-submitted and failed links set needUpdate before opening the web page. realName
-     * is final so the verified dialog can capture it.
+     * It first drops the tap handling that a previous state left on the info label and the operate
+     * link, so only the verified state's label opens the real-name dialog. Both the not-submitted
+     * and failed links set needUpdate before opening the web page. An unknown state leaves the
+     * auth views and their tap handling as they were. realName is final so the verified dialog can
+     * capture it.
      */
     private void updateVerifyStateView(int verifyState, final String realName) {
         EduLog.d(TAG, "updateVerifyStateView, verify_state: %s", verifyState);
         if (verifyState == NO_SUBMIT) {
+            // The label is not tappable in this state; the operate link gets its own listener below.
+            resetAuthClickActions();
             mAuthImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_rn_auth));
             mAuthInfoView.setTextColor(0x9903101B);
             mAuthInfoView.setText("未实名认证");
@@ -666,18 +683,22 @@
                 }
             });
         } else if (verifyState == UNDERWAY) {
+            // Neither the label nor the hidden operate link reacts to taps while under review.
+            resetAuthClickActions();
             mAuthImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_rn_auth));
             mAuthInfoView.setTextColor(0x9903101B);
             mAuthInfoView.setText("认证审核中");
             mAuthOperateView.setVisibility(View.GONE);
         } else if (verifyState == SUCCESS) {
+            // Drops a link listener left by the not-submitted or failed state before hiding it.
+            resetAuthClickActions();
             mAuthImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_rn_auth_suc));
             mAuthInfoView.setTextColor(0xFF292E38);
             mAuthInfoView.setText("已实名认证");
             mAuthOperateView.setVisibility(View.GONE);
 
             // Tapping the verified label opens a dialog that shows the real name, with a single
-            // button to close it.
+            // button to close it. Setting the listener makes the label clickable again.
             mAuthInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -697,6 +718,8 @@
                 }
             });
         } else if (verifyState == FAILURE) {
+            // A label that once opened the verified dialog must not keep doing so after a failure.
+            resetAuthClickActions();
             mAuthImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_rn_auth_failed));
             mAuthInfoView.setTextColor(0xFF292E38);
             mAuthInfoView.setText("实名认证未通过");
